The list screen shows every item of the component in one run, and the only way to reach one is to scroll until it turns up. On a long list that is slow, above all for someone who already knows the name.

Let people search the list by title from the screen's action bar. Rows should narrow as they type, ignoring case, accents and the order of the words. Tapping a row, with or without the log-on step, must still open the item it shows. The search should survive rotation, and clearing it should bring back the full list in its configured order.

Today the row position and the item index are the same number. The adapter is built over mQPItems, getView reads mQPItems.get(position), and the click listener passes position straight to launchComponent, which reads the same list again. That holds as long as every item has a row. It also means the screen offers nothing but scrolling, because no code chooses which items appear.

The visible part of a search is small: a text box and a rule for matching titles. The real work is the equality between position and index. As soon as a row is hidden, every row below it moves up, and a position no longer says which item it is. If I only narrowed what getView draws, a tap would open the wrong screen, and nothing would complain about it.

So I separate the two numbers. mQPItems stays complete and in its configured order, and launchComponent goes on taking an index into it. Next to it I keep mVisibleItemIndexes, holding the index of each item that currently has a row, in the same order. The adapter takes its count and items from that list, and the click listener translates the tapped position through it before calling launchComponent.

The alternative the code suggests is the filtering already built into ArrayAdapter. I decide against it because it swaps in a shorter list of objects without recording where each one came from. I would then have to find the index again by searching mQPItems for the object, and that is ambiguous if the same component is configured twice. It also matches on toString, which probably says nothing useful for a QPComponent. A list of integers answers the question directly.

Removing items from mQPItems itself would be worse. The log-on path stores listItemIndex in the bundle so that the item can be launched after the user logs on, and a shrinking list would change what that number means in the meantime. With the full list untouched, the stored index names the same item whatever is typed before or after. The target screen probably uses the index to look up its own configuration too, which is one more reason for it to count every item.

Take a list titled Agenda, Café Locations, Exhibitors and Floor Plan. Today a tap on the first row passes 0 and opens Agenda, and a tap on the second passes 1. With cafe typed in the box, mVisibleItemIndexes holds only 1, so the list has one row showing Café Locations. A tap there arrives as position 0, is translated to 1, and launchComponent gets Café Locations. Passing the raw 0 would have opened Agenda.

For matching, I split the query on white space and require each word to occur somewhere in the title. Typing plan floor therefore finds Floor Plan at index 3, which a plain substring test would miss. Words match anywhere, not only at the start, so hibit finds Exhibitors. That is generous, but on a list of configured entries an extra row costs less than a missing one.

Titles and queries go through the same normalisation: decompose the characters, drop the combining marks, then lower the case. I use Locale.ROOT for the lowering and not the device locale, since under Turkish rules a capital I becomes a dotless letter and INFO would no longer be found by typing info. The text is used for comparison only; the rows still show the title as configured.

The empty query needs no special branch. Splitting an empty string gives one empty word, and every title contains it, so all four items in the example get the indexes 0 to 3 and the screen looks as it does now. A query of blanks alone is trimmed to the same thing. A missing title is treated as empty text: such an item has its row while nothing is typed and drops out once a real word is entered.

The indexes have to be filled before anything asks the adapter for its count. In onCreate I do that right after mQPItems is loaded and before setupActivity and setRowContentView, since one of those probably binds the list. The adapter reads the shared list and takes no copy, so if the list is bound a second time the new adapter agrees with the current search. The filter method still checks that an adapter exists before notifying it, because binding is outside its control.

For rotation, the query goes into the saved state and is read back in onCreate, so the first rows drawn are already narrowed. The search box has to show the same text, otherwise the list would look short for no visible reason. When the menu is created with a query present, I open the box, put the text in and release focus so the keyboard does not cover the rows. The listener is attached only afterwards, so filling the box is not mistaken for typing.

I place the box in the options menu as the action view of a single item that is always shown. A header row inside the list would be the other obvious spot, but it would shift the row positions again, which is precisely what I am trying to get under control. The label comes from the platform's own search string, so no new resource is needed and it follows the device language. It still has to be checked that the theme on this screen shows an action bar, and that any subclass binding its own list is happy to have the search offered.

Filtering runs directly on the main thread each time the text changes. The items are already in memory and the work per item is one short normalisation and a few substring tests, so a background filter would bring ordering problems for little gain. It also keeps the index list and the adapter's notification together: no tap can be handled between the refill and the call to notifyDataSetChanged.

A test should pin the translation first: with a query that hides earlier items, tapping the first row must launch the item shown there, both directly and through the log-on path. It should also check that clearing the box restores every row in order, that accents, case and word order make no difference, that an item without a title appears only while the query is blank, and that recreating the activity brings back both the text in the box and the narrowed rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the current component's list items as rows with an icon and a title, and opens the tapped
- * item's activity by its configured class name. mQPItems is loaded once in onCreate. It backs both
- * the row adapter and launchComponent, so a list position is also an index into it. If an item
- * requires login and no user is logged in, the log-on screen opens for a result and carries the
- * item's position, and onActivityResult reads that position back and calls launchComponent again.
+ * item's activity by its configured class name. mQPItems is loaded once in onCreate and always holds
+ * every item in its configured order. The search box in the action bar narrows the rows by title, so
+ * a row position is not an index into mQPItems: mVisibleItemIndexes translates the one to the other,
+ * and launchComponent only ever takes an index into mQPItems. If an item requires login and no user
+ * is logged in, the log-on screen opens for a result and carries the item's index, and
+ * onActivityResult reads that index back and calls launchComponent again.
  */
 package com.dralatix.generic;
 
@@ -13,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.dralatix.conference.core.user.QPUserManagerCore;
@@ -29,8 +34,10 @@
 import com.dralatix.utility.ActivityUtility;
 import com.dralatix.utility.DrawableUtility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenericListActivity extends QMListActivity {
 
@@ -43,6 +50,18 @@
 	private GenericRowArrayAdapter mArrayAdapter;
 	
 	private ArrayList<QPComponent>  mQPItems;
+
+	/** Saved-state key for the text in the search box. */
+	private static final String STATE_FILTER_QUERY = "genericListFilterQuery";
+
+	/** The text in the search box as typed; empty when the list is not narrowed. */
+	private String mFilterQuery = "";
+
+	/**
+	 * The index into mQPItems of each item that has a row, in row order. It is refilled in place,
+	 * so every adapter reads the current search.
+	 */
+	private final ArrayList<Integer> mVisibleItemIndexes = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,11 @@
 
 		setContentView(R.layout.list_view);
 		mQPItems = qpComponent.getComponentListItems();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_QUERY)) {
+			mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+		}
+		// Filled before the list is bound, because the adapter takes its row count from it.
+		updateVisibleItemIndexes();
 		setupActivity();
 		
 		setRowContentView(R.layout.generic_row);
@@ -61,15 +85,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				launchComponent(position);
+				// Rows may be hidden by the search, so the position is translated first.
+				launchComponent(mVisibleItemIndexes.get(position));
 			}
 		};
 	}
 
 	@Override
 	protected void bindListViewContents(int layout) {
-		// The adapter is built over mQPItems, and getView also reads mQPItems directly, so both
-		// use the same positions.
+		// The adapter is built over all of mQPItems, but it takes its rows from
+		// mVisibleItemIndexes, as the click listener does, so both agree on what a position means.
 		mArrayAdapter = new GenericRowArrayAdapter(this,layout, mQPItems);
 		mListView.setAdapter(mArrayAdapter);
 		mListView.setOnItemClickListener(getItemClickListener());
@@ -101,6 +126,95 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (mFilterQuery.length() > 0) {
+			// The rows are already narrowed, so the box opens with the text that explains why.
+			// Focus is released to keep the keyboard from covering the rows.
+			searchView.setIconified(false);
+			searchView.setQuery(mFilterQuery, false);
+			searchView.clearFocus();
+		}
+		// Attached last, so that filling the box above does not count as typing.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already match the text; submitting only puts the keyboard away.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilterQuery(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	private void setFilterQuery(String query) {
+		mFilterQuery = query;
+		updateVisibleItemIndexes();
+		if (mArrayAdapter != null) {
+			mArrayAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills mVisibleItemIndexes with the items whose title contains every word of the query.
+	 */
+	private void updateVisibleItemIndexes() {
+		// An empty query splits into one empty word, which every title contains.
+		String[] words = normalizeForFilter(mFilterQuery).trim().split("\\s+");
+		mVisibleItemIndexes.clear();
+		for (int i = 0; i < mQPItems.size(); i++) {
+			if (containsAllWords(normalizeForFilter(mQPItems.get(i).getTitle()), words)) {
+				mVisibleItemIndexes.add(i);
+			}
+		}
+	}
+
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops accents and case for comparison. A missing title becomes empty text.
+	 */
+	private static String normalizeForFilter(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// Locale.ROOT keeps the result independent of the device language.
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Opens the item at the given index into mQPItems, which is not a row position.
+	 */
 	private void launchComponent(int listItemIndex) {
 		QPComponent qItem = mQPItems.get(listItemIndex);
 	 	// Both conditions gate the log-on: an item that requires login while no user is logged in
@@ -109,8 +223,8 @@
 	 	if (qItem.isLoginRequired() && !QPUserManagerCore.sharedUserManager().getUserLoggedIn()) {
 			
 	 		Bundle bundle = new Bundle();
-			// Stored so that onActivityResult can relaunch this same position after a successful
-			// log-on.
+			// Stored so that onActivityResult can relaunch this same item after a successful
+			// log-on, whatever the search shows by then.
 			bundle.putInt("genericListListItemPositionToRelaunch", listItemIndex);
 			Intent logOnIntent = qpQuickEvent.getQPUserManager().getLogOnView();
 			bundle.putString("component_id", logOnIntent.getStringExtra("component_id"));
@@ -149,6 +263,16 @@
 		}
 
 		@Override
+		public int getCount() {
+			return mVisibleItemIndexes.size();
+		}
+
+		@Override
+		public QPComponent getItem(int position) {
+			return mQPItems.get(mVisibleItemIndexes.get(position));
+		}
+
+		@Override
 		public View getView(int position, View row, ViewGroup parent) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -160,7 +284,7 @@
 			}
 
 			//Grab the QPComponent
-			QPComponent qItem = mQPItems.get(position);
+			QPComponent qItem = getItem(position);
 			//Grab the views
 			ImageView iv = (ImageView) row.findViewById(R.id.generic_image);
 			TextView tv = (TextView) row.findViewById(R.id.generic_text);
